The progress bar's cursor only changes between shown and hidden when the bar happens to be redrawn. While recording is paused nothing redraws it regularly, so the cursor freezes, and on the very first draw it freezes hidden. Someone lining up the next clip then has no live sign of where it will begin.

Let a screen ask for the cursor to keep blinking steadily while paused, starting from visible at each pause. It must not keep working when the window is out of sight, and must not report recorded time. Screens that do not ask see no difference.

The cursor's visibility is decided inside the drawing code. On each redraw it flips mIsCursorVisible if mLastCursorUpdateTime is still 0 or if at least DEFAULT_DRAW_CURSOR_INTERNAL milliseconds have passed, which the comment there gives as 500. That gives a blink only as long as something else keeps asking for redraws.

During START something does: the refresh loop. The comment in setCurrentState says that PAUSE stops that loop and posts one redraw. After that single redraw nothing drives the flip, so whichever half of the blink the cursor is in becomes permanent until another redraw happens for an unrelated reason.

The first draw makes this worse. mIsCursorVisible starts true, but with mLastCursorUpdateTime at 0 the condition holds at once and turns it false. A bar that has just appeared and has not recorded anything therefore hides its cursor immediately, and if nothing else redraws it, the cursor stays hidden. The same can follow a pause: if the cursor went hidden 300 ms before the pause redraw, 300 is below 500, nothing flips, and the hidden state sticks.

I want the paused blink to be something a screen turns on, not a new default. RecordActivity already drives this view through START and PAUSE and marks the last segment through markLastChip, and its look should not shift because the view learned something new. So the switch, setBlinkWhilePaused, starts off. Setting it to the value it already has returns early, which means a screen that passes false at setup gets exactly what it has now, including the first-draw behaviour.

The obvious cheap route is to post an invalidate every 500 ms while paused and let the existing condition in the drawing code do the flipping. I don't trust that. The handler delay and the draw are not the same moment, and the draw compares wall-clock times. Suppose one draw flips the cursor at 1005 ms and the next, a little quicker after its message, runs at 1503 ms. The difference is 498, the comparison wants at least 500, and the beat is lost, so the cursor would now and then sit in one half for a full second.

So for the paused blink I flip the cursor in the handler message itself and only draw the result. The drawing code then has to leave the flag alone while this blink is active; otherwise a redraw from markLastChip that lands just before a tick could flip the cursor, and the tick would flip it straight back. One predicate, isBlinkingWhilePaused, answers the question for the drawing code, the handler and the scheduling, so the three cannot disagree about who owns the flag.

The predicate needs three things: the option is on, the state is PAUSE, and the window is visible. The last one matters because a self-reposting message otherwise runs for as long as the handler's looper does, waking the process twice a second for a bar nobody sees and keeping the view reachable after its screen is gone. I take visibility from onWindowVisibilityChanged, storing the value passed in. The platform also calls it with GONE when a visible view is detached, so one override covers both a screen in the background and a screen being closed.

I store the argument instead of asking getWindowVisibility later, because during a detach the view may still report the old value while the callback runs. The stored flag starts false, which suits a view that is not yet attached: a screen can switch the option on while it is being set up, nothing is scheduled, and the blink begins when the window becomes visible. One limit remains. If the view alone is hidden inside a visible window, the tick carries on; that is a cheap message twice a second, and I accept it.

Every event that can change the answer goes through restartPausedBlink. It first removes any pending cursor message, so there is never more than one chain however often PAUSE is set. If the blink should run, it shows the cursor and schedules the first tick a full interval later. Calling it right after mCurrentState is assigned covers both directions: START finds the predicate false and is left with no cursor message, while PAUSE gets a fresh beat that begins visible. It touches only fields and messages there and leaves the redraw to the one PAUSE already posts.

Take a freshly opened bar, never recorded on. Under the present lines the first draw sees 0 in mLastCursorUpdateTime, flips true to false, and the cursor is absent from then on. With the option on and the window visible, that draw skips the flip and shows the cursor. The tick about 500 ms after the window became visible hides it, the one at about 1000 ms shows it again, and so on until recording starts.

Take the pause that comes 300 ms after the cursor went hidden. Today the posted redraw leaves it hidden. With the option on, setting PAUSE makes it visible and sets mLastCursorUpdateTime to the current time, the posted redraw shows it, and the next change is half a second later. When START follows, the drawing code takes over again from the time of the last flip, so recording blinks by the same rule as now.

Turning the option off needs a little care. If the last tick had just hidden the cursor, simply stopping would leave it frozen in the hidden half, the very thing this is meant to cure. So the setter shows the cursor, stamps the time and redraws. From then on the old rule applies, which means a later redraw more than 500 ms on can still flip it, as it does for any screen that never used the option. The tick checks the predicate again before doing anything, so a message already being delivered when the state changes does not start a new chain.

The cursor tick has its own message code, 1, beside HANDLER_LOADING at 0, and its own case. It must not share the loading case, which passes recordedTime to observeRecordTime; a paused bar has no new time to report, and a screen could mistake such calls for progress. The new case flips, redraws and reposts, and never touches recordCallback.

A test should move the main looper's clock by hand. With the option on and the window visible, it should check that the cursor is shown at the pause and changes on each 500 ms step, that an extra redraw between ticks does not change it, and that observeRecordTime is never called by a tick. It should also check that START, a hidden window and a detach each leave no cursor message pending, that two PAUSE calls in a row leave just one, and that with the option untouched the first draw still hides the cursor.

@@ -33,6 +33,11 @@
     private final static int HANDLER_LOADING = 0;
 
     /**
+     * blink the cursor while paused
+     */
+    private final static int HANDLER_CURSOR = 1;
+
+    /**
      * 暂停
      */
     private final static int HANDLER_PAUSE = 2;
@@ -102,6 +107,17 @@
      * is cursor visible
      */
     private boolean mIsCursorVisible = true;
+
+    /**
+     * keep the cursor blinking while paused, off by default
+     */
+    private boolean mBlinkWhilePaused;
+
+    /**
+     * Whether the window holding this view is visible; false until the view is attached and again
+     * once it is detached.
+     */
+    private boolean mWindowVisible;
 
     /**
      * list of break point
@@ -136,8 +152,28 @@
         mMinTime = minTime;
     }
 
+    /**
+     * Keeps the cursor blinking while the bar is paused. Off by default, in which case the cursor
+     * only changes when something else redraws the bar. Call it on the UI thread.
+     *
+     * @param blinkWhilePaused true to blink while paused
+     */
+    public void setBlinkWhilePaused(boolean blinkWhilePaused) {
+        if (mBlinkWhilePaused == blinkWhilePaused) {
+            return;
+        }
+        mBlinkWhilePaused = blinkWhilePaused;
+        if (!blinkWhilePaused) {
+            // Do not leave the cursor frozen in the hidden half of a blink.
+            showCursor();
+        }
+        restartPausedBlink();
+        invalidate();
+    }
+
     public void setCurrentState(State state) {
         mCurrentState = state;
+        restartPausedBlink();
         // PAUSE stops the refresh loop and posts one redraw; START clears the delete mark and
         // restarts the loop.
         if (mCurrentState == State.PAUSE) {
@@ -278,9 +314,11 @@
             }
         }
 
-        // Toggles only on a redraw at least 500 ms after the previous toggle; the first draw (time
+        // The paused blink is toggled by the handler and left alone here. Otherwise the cursor
+        // toggles only on a redraw at least 500 ms after the previous toggle; the first draw (time
         // 0) toggles too, hiding the cursor.
-        if (mLastCursorUpdateTime == 0 || currentTimeMillis - mLastCursorUpdateTime >= DEFAULT_DRAW_CURSOR_INTERNAL) {
+        if (!isBlinkingWhilePaused() && (mLastCursorUpdateTime == 0
+                || currentTimeMillis - mLastCursorUpdateTime >= DEFAULT_DRAW_CURSOR_INTERNAL)) {
             mIsCursorVisible = !mIsCursorVisible;
             mLastCursorUpdateTime = System.currentTimeMillis();
         }
@@ -300,6 +338,44 @@
         // 绘制最低时间设置点
         canvas.drawRect(mPixelsPerMilliSecond * mMinTime, 0,
                 mPixelsPerMilliSecond * mMinTime + DEFAULT_BREAK_POINT_WIDTH, getMeasuredHeight(), minTimePointPaint);
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, so the paused blink never outlives
+     * the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartPausedBlink();
+    }
+
+    /**
+     * True while the handler, not onDraw, toggles the cursor.
+     */
+    private boolean isBlinkingWhilePaused() {
+        return mBlinkWhilePaused && mWindowVisible && mCurrentState == State.PAUSE;
+    }
+
+    /**
+     * Drops any pending blink and, if the cursor should blink while paused, starts a new one from
+     * its visible half. Does not redraw by itself.
+     */
+    private void restartPausedBlink() {
+        mHandler.removeMessages(HANDLER_CURSOR);
+        if (isBlinkingWhilePaused()) {
+            showCursor();
+            mHandler.sendEmptyMessageDelayed(HANDLER_CURSOR, DEFAULT_DRAW_CURSOR_INTERNAL);
+        }
+    }
+
+    /**
+     * Makes the cursor visible and counts the next toggle from now.
+     */
+    private void showCursor() {
+        mIsCursorVisible = true;
+        mLastCursorUpdateTime = System.currentTimeMillis();
     }
 
     public enum State {
@@ -323,6 +399,15 @@
                         recordCallback.observeRecordTime(recordedTime);
                     }
                     break;
+                case HANDLER_CURSOR:
+                    // Only the cursor changes here; no recorded time is reported.
+                    if (isBlinkingWhilePaused()) {
+                        mIsCursorVisible = !mIsCursorVisible;
+                        mLastCursorUpdateTime = System.currentTimeMillis();
+                        SectionProgressBar.this.invalidate();
+                        this.sendEmptyMessageDelayed(HANDLER_CURSOR, DEFAULT_DRAW_CURSOR_INTERNAL);
+                    }
+                    break;
                 case HANDLER_PAUSE:
                     SectionProgressBar.this.invalidate();
                     break;
